The wake tests repeat the same plumbing many times. Opening the wake screen, clicking one of its buttons, firing the receiver, and ringing a fallback then checking its reason are each spelled out by hand. The copies have drifted. Only the first wake screen is checked to really be WakeActivity; the later ones are built from whatever activity was started. A renamed button fails with a bare NullPointerException. Each step should be written once, checked the same way every time, and fail with a readable message, while every assertion made today still holds.

The test class drives the alarm clock through a handful of gestures that come back several times within a test. Each time, the gesture is written out in full. The wake screen is brought up with Robolectric.buildActivity(WakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(). A button is found and clicked with bouton(w.getWindow().getDecorView(), texte).performClick(). The receiver is fired with new WakeReceiver().onReceive(app, new Intent("ci.breslev.radio.WAKE_MAIN")). The fallback test rings, compares WakeService.detail with an expected reason, and calls WakeService.inst.finish(), four times over.

Some of this repetition is only verbose, but some of it has already drifted. In radioRingsWhenOpenAndItsScreenStopsSnoozesOrListens, the first ring pulls the next started activity into a variable and asserts that its component class is WakeActivity before building it. The second and third rings skip that check and hand getNextStartedActivity() straight to buildActivity. If a later change made the service start some other activity on those rings, the test would build a WakeActivity from the wrong intent and could pass or fail for reasons unrelated to what it claims to test.

The button lookup has a similar weak spot. bouton returns null when no Button has exactly the given text, and the callers chain performClick() onto the result. If "Arrêter" were relabelled, the failure would be a NullPointerException inside the test method, with no hint of which label was missing.

I want one small helper per gesture, placed next to bouton, so each gesture is written and checked in one place. The helper ecran takes the next started activity, asserts its component is WakeActivity, and returns the set-up activity. All three wake screens in the radio test then get the same check the first one has today. The first screen keeps its exact assertion, now inside the helper. The other two gain one, which sharpens the test without loosening anything.

The helper cliquer finds the button through bouton and asserts it is not null, with a message that names the label, before it clicks. Take the stop step as an example. Today a missing "Arrêter" button throws NullPointerException at the chained call. With the helper, the failure is an assertion whose message contains « Arrêter ». When the button is present, performClick runs just as before, so the following assertion that the next started service has action "stop" sees the same intent. This needs assertNotNull, which the static imports lack, so I import it beside the other Assert methods.

The helper declencher wraps the receiver call and builds the action from the "ci.breslev.radio." prefix plus WAKE_MAIN or WAKE_ONCE. The one-shot test fires the receiver three times, so the package prefix now lives in one string instead of three. Each call still creates a fresh WakeReceiver and passes app and an Intent with exactly the same action string as today, so nothing the receiver sees changes.

The fallback test is where the duplication is thickest. The pattern is sonner, an assertEquals on WakeService.detail, then WakeService.inst.finish(). The slow-stream case adds shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) between the ring and the check. I fold all four into repli(src, secondes, raison). It rings with the given source, idles the main looper only when secondes is above zero, checks the reason and ends the ring.

I considered always idling for Duration.ofSeconds(secondes), including zero. I rejected it because idling even for zero seconds runs whatever is due on the main looper right away. The no-wait cases would then observe detail at a different moment than they do today, and the helper must not change when the check happens. With the guard, the tone, missing-playlist and no-network cases check detail right after sonner returns, as they do now. The slow case still idles exactly 21 seconds before checking.

The closed-hours case at the end of that test stays as written. It asserts radioMode is false as well as the reason, and it leaves the last ring to apres instead of finishing it. Folding it in would mean either dropping the radioMode check or making the helper bend for one caller. The whileThePlayerPlaysTheAlarmAddsNoStream test also stays as it is, because its idle is followed by a check on ringing(), not on detail.

To confirm the fallback behaviour is unchanged, take two cases. repli("sonnerie", 0, "Sonnerie d’alarme.") calls sonner("sonnerie"), does not touch the looper, compares detail with "Sonnerie d’alarme." and finishes, the same three steps as today. repli("radio", 21, "La radio met trop de temps à répondre : sonnerie du téléphone.") rings with "radio" and idles for Duration.ofSeconds(21) before the comparison, matching the current order. The setup between cases is untouched: storing and removing wakePl, registering FLUX with a -1 preparation delay, and clearing the active network.

In the radio test, s is still reassigned from sonner("radio") at each ring, and the snooze step still delivers the next started service to s.onStartCommand. Only the construction of w and the clicks go through the helpers. The comments above the snooze and stop steps still describe what happens, since the click and the commands it sends are the same. ecran and declencher are instance methods because they use app from the base class. cliquer is static like bouton, because it only walks the view tree. No name the rest of the program may rely on is renamed.

The tests exercise the helpers directly. The three wake screens must each pass the WakeActivity check. Both buttons, "Encore 10 minutes" and "Arrêter", must be found. The four repli calls must see the reasons the fallback test expects today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,7 @@
         // With no days the alarm is one-shot: ringing switches wakeOn off, and a second fire
         // starts nothing.
         appel("wakeSet", "{\"on\":true,\"min\":600,\"days\":0,\"src\":\"sonnerie\",\"ramp\":false}");
-        new WakeReceiver().onReceive(app, new Intent("ci.breslev.radio.WAKE_MAIN"));
+        declencher("WAKE_MAIN");
         assertFalse(rb().getBoolean("wakeOn", true));
         Intent s = shadowOf(app).getNextStartedService();
         assertEquals(WakeService.class.getName(), s.getComponent().getClassName());
@@ -127,14 +128,14 @@
         assertEquals("ring", s.getAction());
         assertEquals("sonnerie", s.getStringExtra("src"));
         assertFalse(s.getBooleanExtra("ramp", true));
-        new WakeReceiver().onReceive(app, new Intent("ci.breslev.radio.WAKE_MAIN"));
+        declencher("WAKE_MAIN");
         assertNull(shadowOf(app).getNextStartedService());
         // wakeTest arms a one-time alarm about a minute ahead, and its WAKE_ONCE intent keeps its
         // own source, "radio".
         long t = Long.parseLong((String) appel("wakeTest", "{\"src\":\"radio\",\"ramp\":true}"));
         assertEquals(LUNDI_10H + 60_000, t, 1000);
         assertEquals(t, alarme(WakeReceiver.class).getTriggerAtMs());
-        new WakeReceiver().onReceive(app, new Intent("ci.breslev.radio.WAKE_ONCE"));
+        declencher("WAKE_ONCE");
         assertEquals("radio", shadowOf(app).getNextStartedService().getStringExtra("src"));
     }
 
@@ -154,6 +155,42 @@
         if (v instanceof Button && ((Button) v).getText().toString().equals(texte)) return (Button) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { Button b = bouton(((ViewGroup) v).getChildAt(i), texte); if (b != null) return b; }
         return null;
+    }
+
+    /**
+     * Clicks the button with exactly this text on the wake screen, failing with the label if it is
+     * missing.
+     */
+    static void cliquer(WakeActivity w, String texte) {
+        Button b = bouton(w.getWindow().getDecorView(), texte);
+        assertNotNull("bouton « " + texte + " »", b);
+        b.performClick();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is the wake screen and brings it up.
+     */
+    WakeActivity ecran() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(WakeActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(WakeActivity.class, i).setup().get();
+    }
+
+    /**
+     * Delivers an alarm intent to a fresh WakeReceiver as the system would; quoi is WAKE_MAIN or
+     * WAKE_ONCE.
+     */
+    void declencher(String quoi) { new WakeReceiver().onReceive(app, new Intent("ci.breslev.radio." + quoi)); }
+
+    /**
+     * Rings with this source, lets the main looper run for the given seconds if any, checks the
+     * reason left in WakeService.detail and ends the ring.
+     */
+    void repli(String src, int secondes, String raison) throws Exception {
+        sonner(src);
+        if (secondes > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+        assertEquals(raison, WakeService.detail);
+        WakeService.inst.finish();
     }
 
     @Test public void radioRingsWhenOpenAndItsScreenStopsSnoozesOrListens() throws Exception {
@@ -166,29 +203,27 @@
         assertTrue(s.player.isPlaying());
         // The page is told that the alarm rings, and the wake screen is launched.
         assertEquals("window.RB&&RB.wakeRinging&&RB.wakeRinging(true)", script());
-        Intent ecran = shadowOf(app).getNextStartedActivity();
-        assertEquals(WakeActivity.class.getName(), ecran.getComponent().getClassName());
-        WakeActivity w = Robolectric.buildActivity(WakeActivity.class, ecran).setup().get();
+        WakeActivity w = ecran();
         // Snooze sends a command to the service; delivering it stops the ring, arms the alarm ten
         // minutes ahead and records "radio" as the one-time source.
-        bouton(w.getWindow().getDecorView(), "Encore 10 minutes").performClick();
+        cliquer(w, "Encore 10 minutes");
         s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertFalse(WakeService.ringing());
         assertEquals(LUNDI_10H + 600_000, alarme(WakeReceiver.class).getTriggerAtMs(), 1000);
         assertEquals("radio", rb().getString("onceSrc", ""));
 
         s = sonner("radio");
-        w = Robolectric.buildActivity(WakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        w = ecran();
         // Stop sends a "stop" command; wakeStop from the page also ends the ring and closes the
         // wake screen.
-        bouton(w.getWindow().getDecorView(), "Arrêter").performClick();
+        cliquer(w, "Arrêter");
         assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
         appel("wakeStop", "");
         assertFalse(WakeService.ringing());
         assertTrue(w.isFinishing());
 
         s = sonner("radio");
-        w = Robolectric.buildActivity(WakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        w = ecran();
         w.listen.performClick();
         Intent ecoute = shadowOf(app).getNextStartedActivity();
         // Listen opens MainActivity with extra k equal to MainActivity.ik(app).
@@ -204,28 +239,19 @@
     }
 
     @Test public void toneReplacesTheRadioWithTheReason() throws Exception {
-        sonner("sonnerie");
-        assertEquals("Sonnerie d’alarme.", WakeService.detail);
-        WakeService.inst.finish();
+        repli("sonnerie", 0, "Sonnerie d’alarme.");
         // A playlist stored under wakePl that leads nowhere makes the radio fall back to the
         // phone's tone.
         rb().edit().putString("wakePl", "https://api.radioking.io/radio/absente/listen.m3u").commit();
-        sonner("radio");
-        assertEquals("La radio ne répond pas : sonnerie du téléphone.", WakeService.detail);
-        WakeService.inst.finish();
+        repli("radio", 0, "La radio ne répond pas : sonnerie du téléphone.");
         rb().edit().remove("wakePl").commit();
         // With -1 as the preparation delay the stream is still not ready after 21 s, and the
         // reason names the slowness.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FLUX), new ShadowMediaPlayer.MediaInfo(3600_000, -1));
-        sonner("radio");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("La radio met trop de temps à répondre : sonnerie du téléphone.", WakeService.detail);
-        WakeService.inst.finish();
+        repli("radio", 21, "La radio met trop de temps à répondre : sonnerie du téléphone.");
         // No active network gives the no-connection reason.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        sonner("radio");
-        assertEquals("Pas de connexion Internet : sonnerie du téléphone.", WakeService.detail);
-        WakeService.inst.finish();
+        repli("radio", 0, "Pas de connexion Internet : sonnerie du téléphone.");
         // Five days on is Saturday 10:00, inside closed hours, so the tone is used and radioMode
         // stays false.
         SystemClock.setCurrentTimeMillis(LUNDI_10H + 5 * JOUR);
